The binding for the onboarding screen passes its root layout around twice: construction takes the root and the onboarding background as two separate arguments, and binding casts the same view twice to supply them. Nothing in the signature says they must be the same object. The root should be handed over once, with the background always being that root. What callers get and which failures they see must not change.

The private constructor takes a RelativeLayout called rootView and, further along, another RelativeLayout called onboardingBg, and stores each in its own field. In bind, both come from one view: onboardingBg is a local holding (RelativeLayout) rootView, and the return statement casts rootView again for the first argument. The fact that the background is the root lives only in a comment and in the way that one call happens to be written. The parameter list suggests two independent layouts, which is misleading, and two parameters of the same type could be mixed up without the compiler objecting.

I want the constructor to own that relationship. It takes the root once and assigns it to both fields, so the two cannot differ. In bind, one cast produces a local named root, which goes to the constructor as the first argument. The bind parameter is already called rootView and is a plain View, so a separate name for the typed reference keeps the two apart. I could also collapse the two fields into one, but onboardingBg is a public field that other code may read, and a separate rootView field states the role of the root clearly. Keeping both costs one reference and leaves the class's surface alone.

The position of the cast matters. It sits after the ViewPager check and before the paginator lookup, so it decides which failure wins when more than one thing is wrong. It would be tidier to cast at the top of bind or inside the constructor call, but either would change that order. I leave it where it is and reword only the part of its comment that describes the background, since the local now stands for the root as a whole. The comment about the paginator being searched last, after the root cast has succeeded, still holds.

Take a RelativeLayout R with every child present. Today the constructor receives R as its first argument and R again as onboardingBg, and both fields end up holding R. Afterwards it receives R once and both fields still hold R. Now take a LinearLayout root whose earlier children are all found but which has no paginator. Today the cast throws a ClassCastException before the paginator is searched, and it still does afterwards. With a RelativeLayout root lacking only the paginator, both forms reach the break and throw the NullPointerException whose message names that ID.

The constructor is private, so its shorter parameter list concerns only this class, and bind is probably its only caller. A test should pin down that onboardingBg and getRoot return the very same instance as the view given to bind, compared by identity. A second case, with a root of the wrong type, the first five children present and no paginator, should expect the ClassCastException, so that a later tidy-up cannot quietly move the cast below the paginator lookup.

@@ -49,15 +49,15 @@
   private NewOnboardLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout btnsContainer, @NonNull FontableTextView debugSettingsButton,
       @NonNull FontableTextView getStartedButton, @NonNull FontableTextView loginButton,
-      @NonNull ViewPager newOnboardViewPager, @NonNull RelativeLayout onboardingBg,
-      @NonNull DotPaginatorView paginator) {
+      @NonNull ViewPager newOnboardViewPager, @NonNull DotPaginatorView paginator) {
     this.rootView = rootView;
     this.btnsContainer = btnsContainer;
     this.debugSettingsButton = debugSettingsButton;
     this.getStartedButton = getStartedButton;
     this.loginButton = loginButton;
     this.newOnboardViewPager = newOnboardViewPager;
-    this.onboardingBg = onboardingBg;
+    // The background is the root itself, not a separate view, so both fields share one object.
+    this.onboardingBg = rootView;
     this.paginator = paginator;
   }
 
@@ -119,9 +119,10 @@
         break missingId;
       }
 
-      // The background is the root itself, not a looked-up ID. Because this cast sits between
-      // lookups, a wrong root type surfaces only if the first five children were all found.
-      RelativeLayout onboardingBg = (RelativeLayout) rootView;
+      // The typed root also serves as the background, so it has no lookup of its own. Because this
+      // cast sits between lookups, a wrong root type surfaces only if the first five children were
+      // all found.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       // The paginator is searched last. If it is absent, the root cast above has already
       // succeeded.
@@ -131,9 +132,8 @@
         break missingId;
       }
 
-      return new NewOnboardLayoutBinding((RelativeLayout) rootView, btnsContainer,
-          debugSettingsButton, getStartedButton, loginButton, newOnboardViewPager, onboardingBg,
-          paginator);
+      return new NewOnboardLayoutBinding(root, btnsContainer, debugSettingsButton,
+          getStartedButton, loginButton, newOnboardViewPager, paginator);
     }
     // Each break above lands here with id holding the first view that could not be found.
     String missingId = rootView.getResources().getResourceName(id);
